The gallery carousel gives its host no way to react to a tap on an item, and the badge on playable items looks like a button but does nothing. Callers should be able to learn which item was tapped, badge included. Existing calls must keep working unchanged.

RenderGalleryCarousel takes only the items and imageUrlResolver. The Image on each page has just a size and a crop, with no click handling, and the badge is a Button.IconTextButton whose click lambda is empty. With a photo, a video and another photo, a tap on any image reaches nobody, and a tap on the video badge ends in that empty lambda. A screen that wants to open the tapped item therefore has nothing to hook into.

I want an optional callback that receives the page index, which is also the index into items, because the page reads items[page]. The signature needs care, because imageUrlResolver is currently the last parameter and is a function. If I append a defaulted callback after it, any caller that passes the resolver as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I put the callback before the resolver, positional callers break instead. A separate three-parameter overload avoids both problems: the two-parameter form stays as it is and delegates with a null onItemClick.

When onItemClick is null, the image should not become clickable at all, since a ripple and a click action that lead nowhere would be misleading. I therefore add Modifier.clickable only when a callback exists, and I place it after the size modifiers. The badge lies on top of the image and handles its own taps, so it has to forward them itself; otherwise the most inviting spot on a video page would stay dead. Without a callback, the badge's click still does nothing, as now.

With the three items above and a callback, a tap on the first image gives 0, and a tap on either the video image or its badge gives 1. A test should pin down those two routes to index 1, check that a single badge tap calls the callback once, and check that the image has no click action when the two-parameter form is used. It is also worth compiling one call that passes the resolver as a trailing lambda, because that is the reason for the overload.

@@ -63,6 +63,17 @@
 
 @Composable
 fun RenderGalleryCarousel(items: List<Media>, imageUrlResolver: (String, Transformation<*>?) -> String) {
+    RenderGalleryCarousel(items, imageUrlResolver, onItemClick = null)
+}
+
+// A separate overload rather than a default argument, so that callers of the form above can still
+// pass the resolver as a trailing lambda. onItemClick receives the index of the tapped item.
+@Composable
+fun RenderGalleryCarousel(
+    items: List<Media>,
+    imageUrlResolver: (String, Transformation<*>?) -> String,
+    onItemClick: ((Int) -> Unit)?
+) {
     // The page count lambda reads items.size, so the pager follows the list's size. An empty list
     // gives zero pages, and the indicator gets a count of 0.
     val pagerState = rememberPagerState { items.size }
@@ -86,7 +97,14 @@
                     contentDescription = null,
                     modifier = Modifier
                         .height(241.dp)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .then(
+                            if (onItemClick != null) {
+                                Modifier.clickable { onItemClick(page) }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentScale = ContentScale.Crop
                 )
                 // The badge is drawn only for PlayableMedia items, at the box's bottom-end corner,
@@ -101,6 +119,8 @@
                     backgroundColor = Color.Black,
                     contentColor = Color.White
                 ) {
+                    // The badge covers part of the image, so it passes its own taps on.
+                    onItemClick?.invoke(page)
                 }
             }
         }
